Mention suggestions stop as soon as someone types "@" followed by a name that starts with an underscore, a hyphen or a letter outside the Basic Multilingual Plane, such as the first character of the Japanese surname 𠮷田. The bot name in a slash command already accepts these characters after its "@", so the two kinds of mention disagree about what a name looks like. A plain mention should accept as its first character anything that a bot name accepts there. Everything accepted today must stay accepted, and bot commands must behave as they do now.

The tokenizer recognises two shapes of text: a whole bot command, matched by `botCommandPattern`, and a plain mention, decided by looking at the first two characters. The pattern describes a bot name with a character class of letters, marks, numbers, hyphen, underscore and dot. The plain branch instead reads `potentialMatchText[1]` and asks `Character.isLetterOrDigit`. The same file therefore holds two different ideas of which characters a name may contain.

The plain branch is too narrow in two ways. First, `Character.isLetterOrDigit` is false for "_" and "-", so a name such as "_build" is refused at its first character. Second, indexing a `CharSequence` yields a UTF-16 code unit, not a character. For a letter outside the Basic Multilingual Plane, `potentialMatchText[1]` is only a high surrogate, and that is neither a letter nor a digit. The regex engine works on code points, so the bot branch does not have this second problem.

Take "@_build". Today the first character is explicit and the length is 7, so the code falls to the last branch, where `nextChar` is '_' and the result is false. With the shared character class, the text after "@" is "_build", its first character matches, and the result is true. Take "@𠮷田" as well. Today `nextChar` is '\uD842', the first half of the pair for U+20BB7, and the result is false. A pattern that is applied to "𠮷田" reads the pair as one letter and gives true.

I considered switching to `Character.codePointAt` and adding explicit comparisons for the punctuation. That would fix both examples, but it would leave the name alphabet written out twice in different notations, which is how the two branches came to differ. Putting the class body into one private constant, `NAME_CHARS`, and building both patterns from it keeps them in agreement. `botCommandPattern` still expands to exactly the same expression, including the 2 to 126 bound and the stricter class for the first letter of the command, so bot commands keep their results.

For the plain mention I only want to test the start of the name, so `nameStartPattern` is a single character class used with `lookingAt`. Requiring the whole remainder to match would be a regression: "@o'brien" passes today because only the "o" is inspected, and it has to keep passing. Everything `Character.isLetterOrDigit` accepts is a letter or a decimal digit, and both are contained in the letter and number classes, so nothing accepted now gets refused.

The wider class also lets in a few other starts: a combining mark, a number that is not a decimal digit, such as "Ⅷ", and a dot. The dot only matters when the configuration does not treat it as word-breaking, because text with a word-breaking char is never a mention. A bare "@-" now counts as a mention too. I accept that, since it is the beginning of a name that the file already considers legal, and a lookup that finds nobody is probably harmless. "@!" is still refused.

The plain rules are worth a function of their own, `isPlainMention`, called once the bot command test has failed. It keeps the existing order: the first character must be explicit, a lone explicit character is enough, and only then is the name inspected. The function comment on `isValidMention` promises "a letter or digit", so it has to be reworded. `ConversationFragment` creates `MentionTokenizer()` with the default configuration, so it picks up the new behaviour without any change.

Tests should pin "@_build", "@-x" and "@𠮷田" as valid, next to "@", "@john", "@7" and "@o'brien", which are valid already. "@!" and "john@x" should stay invalid, while "/help@bot" and "/help@" stay valid. It still has to be checked on a device that the base class hands over the full token for a name starting with "_" and that the suggestion lookup does something useful with it.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern
 
 /**
- * A wrapper for the basic usage of [@] and for bot commands
+ * A wrapper for the basic usage of [@] and for bot commands. Both kinds of mention share one set of
+ * characters that a name may hold.
  */
 class MentionTokenizer @JvmOverloads constructor(
     val config: WordTokenizerConfig = WordTokenizerConfig.Builder()
@@ -23,14 +24,26 @@
      * 126 letters, digits or "-_." before the "@".
      */
     private val botCommandPattern =
-        Pattern.compile("^/[\\p{L}\\p{M}][\\p{L}\\p{M}\\p{N}\\-_.]{2,126}@[\\p{L}\\p{M}\\p{N}\\-_.]*$")
+        Pattern.compile("^/[\\p{L}\\p{M}][$NAME_CHARS]{2,126}@[$NAME_CHARS]*$")
+
+    /**
+     * Matches one character of a name. A pattern reads whole code points, so a letter that takes
+     * two chars is recognised as well.
+     */
+    private val nameStartPattern = Pattern.compile("[$NAME_CHARS]")
 
     companion object {
         const val MENTION_EXPLICIT_CHAR = "@"
+
+        /**
+         * The characters that a name may hold, written as the inside of a regex character class.
+         */
+        private const val NAME_CHARS = "\\p{L}\\p{M}\\p{N}\\-_."
     }
 
     /**
-     * Accepts a lone "@", "@" followed by a letter or digit, or a whole bot command; empty text
+     * Accepts a lone "@", "@" followed by a character that a name may hold (a letter, mark or
+     * number, or one of "-_."), or a whole bot command; empty text
      * and text containing a word-breaking char are rejected.
      */
     override fun isValidMention(text: Spanned, start: Int, end: Int): Boolean {
@@ -50,20 +63,28 @@
             if (botCommandPattern.matcher(potentialMatchText).matches())
                 return true
 
-            if (!isExplicitChar(potentialMatchText[0])) {
-                // If the first char is not an explicit char, we don't want to allow tokenization
-                return false
-            } else if (potentialMatchText.length == 1) {
-                // If there is only one character and it is an explicit char, we want to tokenize
-                return true
-            } else {
-                // Otherwise, get the second character and tokenize if it is a letter or digit
-                val nextChar = potentialMatchText[1]
-                return Character.isLetterOrDigit(nextChar)
-            }
+            return isPlainMention(potentialMatchText)
         }
         // Any text that holds a word-breaking char, or no explicit char at all, is never a
         // mention.
         return false
     }
+
+    /**
+     * Accepts a word that starts with an explicit char and has either nothing or a name character
+     * right after it. The rest of the name is not checked.
+     */
+    private fun isPlainMention(word: CharSequence): Boolean {
+        // If the first char is not an explicit char, we don't want to allow tokenization
+        if (!isExplicitChar(word[0])) {
+            return false
+        }
+        // If there is only one character and it is an explicit char, we want to tokenize
+        if (word.length == 1) {
+            return true
+        }
+        // Otherwise, tokenize if the text after the explicit char starts like a name
+        val name = word.subSequence(1, word.length)
+        return nameStartPattern.matcher(name).lookingAt()
+    }
 }
